The places screen wires up its private and public lists with two copies of the same setup. Each copy creates a places adapter, routes item-button taps back to the activity, gives the list a vertical layout and attaches an anonymous click handler. That handler builds the "fenceSettings" bundle and opens the fence settings screen. Any change to how a place is opened or how a list is configured has to be made twice, and the two copies can drift apart. Both lists should share one setup path while behaving exactly as they do today.

Today `init` builds the suggested-places row once, then repeats a five-step block for `privatePlacesAdapter` and again for `publicPlacesAdapter`. Each block constructs a `PlacesAdapter` with `this`. It assigns the activity as `onItemButtonClickListener`, sets a plain `LinearLayoutManager` on the matching RecyclerView and sets the adapter. It then assigns an anonymous `AbsBaseAdapter.OnItemClickListener<FenceConfigureBean>` whose body is identical in both copies. That body creates a `Bundle`, puts the tapped bean under "fenceSettings" and calls `navigateTo(FenceSettingActivity.class, bundle, false, null)` on `presenter.view` cast to `PlacesActivity`. The only thing that differs between the two blocks is which field receives the adapter and which view in `binding` receives it.

The weakness is more than cosmetic. The comments already show it. One says the public places "open the same settings screen in the same way as private ones". Another says both adapters report item-button taps to `onFenceSelected` "so a delete from either list goes through the same path". That sameness is only a promise kept by hand. If someone changes the bundle key, adds a flag to the navigation call or swaps the layout manager in one block, the other list silently behaves differently. The key "fenceSettings" is also spelled out twice. The settings screen must read it with exactly that string.

I want a private helper that takes the RecyclerView, builds and wires a `PlacesAdapter` for it, and returns the adapter. `init` then shrinks to two assignments: `privatePlacesAdapter = createPlacesAdapter(binding.rvPrivatePlaces)` and the same for `rvPublicPlaces`. The navigation itself goes into a second small helper, `openFenceSettings`, which the shared click listener calls. That leaves one place that knows the bundle key and the target activity. The helper keeps the original order of assignments: button listener, then layout manager, then adapter, then item click listener. Nothing that depends on ordering, such as the adapter reading its listeners on first bind, can behave differently.

I considered letting the activity implement the item click interface directly, as it already does for `PlacesAdapter.OnItemButtonClickListener`. That would change the class's declared interfaces. It would also create an awkward overlap with the suggested-places adapter, whose click listener is typed on `SuggestedPlacesBean`. A single anonymous listener inside the helper is the narrower change and keeps the class signature as it is. I also considered replacing the cast through `presenter.view` with a direct call on `this`. The presenter is declared as `BasePresenter<PlacesModel, PlacesActivity>`, so `view` is almost certainly this activity. Still, that is not something I want to assume in a pure deduplication, so the call stays exactly as written, just in one place.

The public fields `suggestedPlacesAdapter`, `privatePlacesAdapter` and `publicPlacesAdapter` keep their names and types and are still assigned in `init`, so anything reading them continues to work. Other screens only start `PlacesActivity` through an Intent, and none of that touches these internals. `onFenceSelected`, `onRefresh`, `getEvent` and the title bar are untouched. `RecyclerView` and `LinearLayoutManager` are already imported, so no import changes are needed. The binding fields are passed as `RecyclerView`, which they already are, because `setLayoutManager` and `setAdapter` are called on them.

The comment about both adapters reporting button taps to `onFenceSelected` moves into the helper and is reworded so it stays true. The same goes for the comment about the "fenceSettings" key, which moves next to the single `putSerializable`. The comment saying public places open the settings screen "in the same way" becomes redundant. It disappears, because that is now simply how the shared helper works.

Take a concrete case. Tapping a private place whose bean is some `FenceConfigureBean` X currently runs the private block's listener. It puts X under "fenceSettings" and navigates to `FenceSettingActivity` with `false` and `null`. After the change, the listener created by `createPlacesAdapter` for `rvPrivatePlaces` calls `openFenceSettings(X)`, which does precisely that. Tapping the delete button on a public place Y calls `onFenceSelected(Y)` and then `presenter.deleteFence(Y)` both before and after, since the helper still assigns `this` as the button listener.

A test would open the screen with one private and one public place and tap each. It should assert that both launch `FenceSettingActivity` with the right bean under "fenceSettings". It should also assert that the item button in either list leads to `deleteFence` with that bean. Checking that both lists use a vertical `LinearLayoutManager` pins down the shared layout setup.

@@ -69,38 +69,36 @@
             }
         };
 
-        privatePlacesAdapter = new PlacesAdapter(this);
-        // Both places adapters report item-button taps to this activity's onFenceSelected, so a
-        // delete from either list goes through the same path.
-        privatePlacesAdapter.onItemButtonClickListener = this;
-        binding.rvPrivatePlaces.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvPrivatePlaces.setAdapter(privatePlacesAdapter);
+        privatePlacesAdapter = createPlacesAdapter(binding.rvPrivatePlaces);
+        publicPlacesAdapter = createPlacesAdapter(binding.rvPublicPlaces);
+    }
 
-        privatePlacesAdapter.onItemClickListener = new AbsBaseAdapter.OnItemClickListener<FenceConfigureBean>() {
+    /**
+     * Builds a places adapter for the given list and shows it in a vertical layout. Every list
+     * built here behaves the same way for item taps and item-button taps.
+     */
+    private PlacesAdapter createPlacesAdapter(RecyclerView recyclerView) {
+        PlacesAdapter adapter = new PlacesAdapter(this);
+        // Every places adapter reports item-button taps to this activity's onFenceSelected, so a
+        // delete from any list goes through the same path.
+        adapter.onItemButtonClickListener = this;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.onItemClickListener = new AbsBaseAdapter.OnItemClickListener<FenceConfigureBean>() {
             @Override
             public void onItemClick(FenceConfigureBean item) {
-                Bundle bundle = new Bundle();
-                // The place is passed under the key "fenceSettings", which FenceSettingActivity
-                // must read with the same key.
-                bundle.putSerializable("fenceSettings", item);
-                ((PlacesActivity) presenter.view).navigateTo(FenceSettingActivity.class, bundle, false, null);
+                openFenceSettings(item);
             }
         };
+        return adapter;
+    }
 
-        publicPlacesAdapter = new PlacesAdapter(this);
-        publicPlacesAdapter.onItemButtonClickListener = this;
-        binding.rvPublicPlaces.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvPublicPlaces.setAdapter(publicPlacesAdapter);
-        // Public places open the same settings screen in the same way as private ones.
-        publicPlacesAdapter.onItemClickListener = new AbsBaseAdapter.OnItemClickListener<FenceConfigureBean>() {
-            @Override
-            public void onItemClick(FenceConfigureBean item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fenceSettings", item);
-                ((PlacesActivity) presenter.view).navigateTo(FenceSettingActivity.class, bundle, false, null);
-            }
-        };
-
+    private void openFenceSettings(FenceConfigureBean item) {
+        Bundle bundle = new Bundle();
+        // The place is passed under the key "fenceSettings", which FenceSettingActivity
+        // must read with the same key.
+        bundle.putSerializable("fenceSettings", item);
+        ((PlacesActivity) presenter.view).navigateTo(FenceSettingActivity.class, bundle, false, null);
     }
 
     @Override
